The help screen always opens with every answer in whatever state the layout gives it, so another screen has no way to send the user straight to one particular question. Other screens should be able to ask for one answer to be shown already open when the help screen starts. Opening the screen without such a request must behave exactly as it does today.

Today the activity only reacts to taps. onCreate binds the four question rows and their ExpandableLayout panels, makes the activity the click listener for each row and sizes the topTmp spacer, and onClick toggles the tapped answer while collapsing the other three. Nothing reads the launching Intent, so a caller cannot say which answer matters. The settings screen starts this activity with a plain Intent that carries no extras, and that call has to keep working and produce the same screen.

I want a public String constant that names an optional int extra, the 1-based number of the question to open. Callers have to use that name, so it must be public and static. It lives next to the fields, with a comment that explains the numbering and what happens when the value is missing or out of range. I use a number rather than one boolean extra per question because it fits the pairing already in use: the fields are questionOne to questionFour and answerOne to answerFour, matched by number. A single number also cannot ask for two answers at once, which would break the rule that at most one answer is open.

At the end of onCreate, once the panels are bound, I read the extra with getIntExtra and a default of 0 and pass it to a small private helper. If the number is below 1 or above 4, the helper returns without touching anything, so the plain Intent from settings leaves every panel exactly as before. For 1 to 4 it calls setExpanded(question == n, false) on each of the four panels. The requested answer opens and the other three close without animation, so the screen appears already settled and keeps the same one-open rule that onClick enforces. I could have reused onClick with the matching row, but that would toggle rather than open, and it would animate while the screen first appears.

The request applies only when savedInstanceState is null. When the activity is recreated, for example after rotation, the Intent still carries the extra. Applying it again would force the answer open even after the user has collapsed it, or switch back from another answer they opened. So a recreated activity leaves the panels as they are.

As an example, launching with the extra set to 3 gives answerThree expanded and answerOne, answerTwo and answerFour collapsed. Before this change the same Intent showed the layout's default state. Launching with 0, with 7, or with no extra at all takes the early return and behaves as it does today. A test should check those cases, and it should check that a recreated activity with a non-null saved state does not reopen the requested answer after the user has collapsed it.

@@ -43,6 +43,12 @@
     public ExpandableLayout answerTwo;
     public ExpandableLayout answerThree;
     public ExpandableLayout answerFour;
+    /**
+     * Optional int extra: the 1-based number of the question whose answer should be shown open
+     * when the screen first appears. A missing or out-of-range value leaves the panels as the
+     * layout defines them.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "open_question";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,25 @@
                 mTopView.setLayoutParams(params);
             }
         }
+        // Apply the request only on a fresh start, so an answer the user collapsed does not
+        // reopen when the activity is recreated.
+        if (savedInstanceState == null) {
+            openAnswer(getIntent().getIntExtra(EXTRA_OPEN_QUESTION, 0));
+        }
+    }
+
+    /**
+     * Shows the answer for the given 1-based question open and the others collapsed, without
+     * animation. Numbers outside 1..4 change nothing.
+     */
+    private void openAnswer(int question) {
+        if (question < 1 || question > 4) {
+            return;
+        }
+        answerOne.setExpanded(question == 1, false);
+        answerTwo.setExpanded(question == 2, false);
+        answerThree.setExpanded(question == 3, false);
+        answerFour.setExpanded(question == 4, false);
     }
 
 
